A NonFinTransaction request can carry a merchant option list, and toElement already writes one after the transaction data. But nothing outside the class can ever supply that list. It stays null from construction onward, so merchant options can never reach the terminal. Callers that need them for a NonFinTransaction function have no way to attach them. Callers should be able to attach a merchant option list, drop it again and read it back. Requests built without merchant options must serialize exactly as they do today.

Today the class holds five pieces of state. Three have public setters: functionGroup, function and sequenceNumber. A fourth, transactionData, has a setter but no getter. The fifth, merchantOptionList, has neither. The constructor sets merchantOptionList to null, and nothing else in the class assigns it. In toElement the branch guarded by this.merchantOptionList != null calls addTaltezaChild with "talteza:MerchantOptionList". That branch can never run. The serialization side already handles merchant options; only the way to feed them in is missing.

The need follows from that. Whoever wrote toElement expected a request to carry merchant options next to its transaction data, in a fixed position after talteza:TransactionData. The mapper that builds these requests creates one with new NonFinTransactionRequest(), then sets the transaction data and the sequence number. It has no further hook. Any NonFinTransaction function that needs merchant options cannot be expressed with this class.

I want the smallest fix that fits the class's existing style: a plain setMerchantOptionList with a void return and a matching getMerchantOptionList. Every other piece of state has a setter of this kind. The caller works step by step: construct, then set what it needs, then serialize. A setter fits that flow.

I considered a constructor overload that takes the list. It would split the way a request is configured across two styles, and it would not help callers that decide on merchant options after construction. I also considered fluent setters that return this. Changing the return type of the existing setters would break binary compatibility for compiled callers, and a single fluent method among void ones would look out of place. So I keep the same shape as setTransactionData.

Passing null to the new setter simply puts the request back in its current state. The guard in toElement then skips the element, so a caller can drop a list it attached earlier. I want the setter's comment to say so, because that null behaviour is the only part of its contract that is not obvious. The getter lets the mapper or a test check what is attached without serializing the whole request. I leave transactionData alone. It has no getter today, and adding one would not serve this task.

Several comments need to stay true. The header comment says a caller "sets the sequence number and transaction data as needed". That omits merchant options, and once they can be set it is incomplete, so I extend it. The toElement comment explains when TransactionData is left out; I add a matching one for MerchantOptionList stating its position and that a null list is omitted. I also note on the field and in the constructor that the list starts unset and is optional, so nobody takes the null assignment for a leftover.

Here is an example. A request is built with the defaults, sequence number 42 and some transaction data. Under the present lines toElement yields talteza:Request with the xmlns:talteza field, then FunctionGroup "NonFinTransaction", Function "CancelReservation", SequenceNumber "42", and finally the talteza:TransactionData child. Under the new lines the same calls produce exactly the same element, because merchantOptionList is still null and the guard still skips it. Now the same request is also given a merchant option list. Under the present lines that cannot be expressed at all. Under the new lines the element gains a talteza:MerchantOptionList child after talteza:TransactionData, written by the list's own serialization through addTaltezaChild.

Nothing in the output format changes. The element name, namespace and ordering are the ones toElement already encodes. No default changes, and the existing getters and setters keep their signatures. MerchantOptionList is already named in this file without an import, so it lives in the same package and needs no new import. Probably no other file has to change. The mapper may later call the new setter, but that is its own follow-up.

A test should check three things. First, a freshly built request's getMerchantOptionList returns null and its serialized element has no talteza:MerchantOptionList child. Second, after setMerchantOptionList with a list, the getter returns that same instance and the element contains the child after talteza:TransactionData. Third, setting the list back to null removes the child again. Together these cover the feature and show that requests without merchant options serialize as before.

@@ -1,8 +1,8 @@
 /*
  * Builds a NonFinTransaction request as a talteza:Request element, preset to Function
- * CancelReservation. After construction a caller sets the sequence number and transaction data as
- * needed. toElement writes the namespace declaration, the non-null header fields and the nested
- * parts in a fixed order.
+ * CancelReservation. After construction a caller sets the sequence number, the transaction data and,
+ * where the function calls for them, the merchant options as needed. toElement writes the namespace
+ * declaration, the non-null header fields and the nested parts in a fixed order.
  */
 package app.talteza;
 
@@ -14,6 +14,8 @@
 	private String function;
 	private Long sequenceNumber;
 	private TransactionData transactionData;
+	// Optional merchant options, serialized after TransactionData; stays null unless a caller
+	// attaches a list.
 	private MerchantOptionList merchantOptionList;
 
 	@Override
@@ -30,6 +32,8 @@
 		// left out when null.
 		if (this.transactionData != null)
 			this.addTaltezaChild(payload, "talteza:TransactionData", this.transactionData);
+		// MerchantOptionList follows TransactionData under talteza:MerchantOptionList and is left
+		// out when null, so requests without merchant options serialize unchanged.
 		if (this.merchantOptionList != null)
 			this.addTaltezaChild(payload, "talteza:MerchantOptionList", this.merchantOptionList);
 		return payload;
@@ -66,11 +70,23 @@
 		this.transactionData = value;
 	}
 
+	public MerchantOptionList getMerchantOptionList() {
+		return this.merchantOptionList;
+	}
+
+	// Attaches merchant options to the request; passing null drops a previously attached list so
+	// that toElement leaves the element out again.
+	public void setMerchantOptionList(MerchantOptionList value) {
+		this.merchantOptionList = value;
+	}
+
 	public NonFinTransactionRequest() {
 		this.functionGroup = null;
 		this.function = null;
 		this.sequenceNumber = null;
 		this.transactionData = null;
+		// Merchant options start unset; callers attach them with setMerchantOptionList when the
+		// chosen function needs them.
 		this.merchantOptionList = null;
 
 		// With these presets a new request names CancelReservation; any other NonFinTransaction
